Searching the home states makes the tiles jumpy. A tile takes its background from its row, so a state changes colour as soon as the search moves it, and every keystroke redraws the whole list. States beyond the end of the colour list get no background of their own. When fresh states arrive during a search, the search is dropped and all states come back.

A state should keep its colour while searching, with colours starting over when they run out. Only rows that leave or join should change, and new data should respect the current search until an empty query clears it.

The colour changes and the full redraws look separate, but they share a cause: the adapter treats a tile as a property of its row rather than of the state in it. In `onBindViewHolder` the background is `mColorList.get(position)`, where `position` indexes the shown list. Any filter that hides an earlier state shifts the later ones, and each shifted state picks up another entry.

Take a full list of Goa, Kerala, Punjab and a query of "KER". Unfiltered, Kerala sits at row 1 and gets entry 1. After the filter it is the only match, sits at row 0 and gets entry 0. To the user the Kerala tile vanishes and a differently coloured one appears. Under the new lines `getTileBackground` looks up Kerala in the full list, finds it at 1 and returns entry 1 both times.

That switch needs care with the length of the colour list. Today a short list only hurts rows past its end: with three colours and five states, row 4 asks for entry 4, `get` throws and the catch prints the trace. If I used the full-list position without more, a search that finds only the fifth state would lose the colour it gets today at row 0. So the index wraps: position 4 with three colours gives entry 1. States inside the colour list look exactly as they do now when nothing is filtered. An entirely empty colour list still throws inside the same try block, so that case stays a logged failure.

The lookup compares references instead of calling `indexOf`. The shown list holds the same objects as the full list, so identity is exact, and it does not depend on whether `StatesListModel` defines equality. Two distinct entries that happened to be equal would otherwise share the first one's colour. The scan is linear per bind, which I accept because a list of states is probably a few dozen entries long.

Once the look of a tile depends only on its state, a row that survives a filter needs no rebinding. That makes it safe to replace the full redraw in `publishResults` with row-level notifications. Doing it in the other order would be wrong: with colours tied to rows, a kept row would carry a stale colour until it was next bound.

For finding the differing rows I consider `DiffUtil`, which ships with RecyclerView. It solves a more general problem than this one. The previous and the new shown list are both drawn from the full list in its order, so nothing ever moves past anything else. One walk over the full list with a counter in each shown list is enough, and it is shorter than a diff callback with its four methods.

In the walk, everything before `newRow` is already in its final shape and everything from there on is still the old remainder. A departing state is therefore removed at `newRow` and an arriving one is inserted at `newRow`. For "ker" on the three states, Goa is removed at 0, Kerala is kept, and Punjab is removed at 1. Clearing the query afterwards inserts Goa at 0 and Punjab at 2. `mFilteredList` is replaced before the first notification, so `getItemCount` answers for the new list by the time RecyclerView lays out.

The refresh problem sits in `setDataList`, which copies the incoming states into both lists and so throws the search away. The adapter has to remember the query it is showing, and `mActiveQuery` does that. It is set when results are published, not when a search starts, so it always describes what is on screen. `setDataList` then derives the shown list from the new states with that query. With an empty query every state is shown, which is what `HomeFragment` gets today when it hands over its list without a search. I keep the full redraw there, because new data may bring new objects and new positions, and identity says nothing across two sets of data.

This means the matching is needed in more than one place, so it moves out of `performFiltering` into `findMatches`. The rules stay: lower-cased on both sides, substring, no trimming, and an empty query returns the source list itself. The worker still does the matching for ordinary searches, so typing costs the main thread only the walk.

There is also a race that a remembered search makes more important. The worker can be matching against the old full list when `setDataList` installs a new one. Its results would then overwrite the fresh states with old ones, and the old objects would not be found in the new full list, which breaks both the walk and the colour lookup. So a finished search carries the list it was built from. If that is no longer the current list, `publishResults` runs the same query again on the current one.

That check only works if a list is complete before the worker can see it. The present code assigns an empty list to `mStatesDataList` and fills it afterwards, so a worker reading in between would match against a partial list that still counts as current. Building the copy first and assigning it in one step closes that gap, and the field becomes volatile because two threads use it. `performFiltering` reads it once into a local, so the source it records is the source it searched.

Clicks deserve a look as well. The comment in `onClick` says a tap during a pending layout has no adapter position. That holds after a full redraw, but with row-level notifications a surviving row keeps a valid, adjusted position. A tile that is fading out after removal has none, so the existing check ignores it. The code needs no change, only the comment. The listener still receives the shown position and the state at that position.

Two consequences are worth knowing. RecyclerView will probably keep the visible tile anchored when states are inserted above it, so clearing a search may leave the list near the state that was found instead of at the very top. And row-level notifications rely on RecyclerView already knowing the rows shown before, so anyone changing a list in place must go through `setDataList` or notify the adapter. `HomeFragment` does call `setDataList` with its list.

A test should pin the colour of Kerala before, during and after a "KER" search, and the wrapped entry for a state past the end of the colours. With an adapter data observer it should expect exactly the two removals above and then the two insertions. It should call `setDataList` with an extra matching state during a search and expect only matches, then filter with an empty query and expect all of them. The last case is a search that starts before a refresh and publishes after it: the shown objects must come from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows states as name tiles whose gradient background is picked by row position from a list of
- * drawable resources, and filters them by a case-insensitive substring of the state name. The
+ * Shows states as name tiles whose gradient background is picked by full-list position from a list
+ * of drawable resources, and filters them by a case-insensitive substring of the state name. The
  * Filter from getFilter builds matches from the full list on its worker thread, and publishResults
- * installs them as the shown list and redraws every row. A tap hands the state at that shown
+ * installs them as the shown list and updates only the rows that differ. setDataList applies the
+ * last published query to the new states. A tap hands the state at that shown
  * position to an optional listener.
  */
 package in.live.radiofm.ui.adapters;
@@ -31,12 +32,19 @@
      */
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
     private Context mContext;
-    private List<StatesListModel> mStatesDataList;
+    /**
+     * The full list, replaced on the main thread and read by the filter's worker thread.
+     */
+    private volatile List<StatesListModel> mStatesDataList;
     private List<StatesListModel> mFilteredList;
     /**
-     * Drawable resource ids indexed by shown position, read once in the constructor.
+     * Drawable resource ids taken in turn by full-list position, read once in the constructor.
      */
     private List<Integer> mColorList;
+    /**
+     * Lower-cased query behind the shown list; empty while all states are shown.
+     */
+    private String mActiveQuery = "";
 
     public HomeStatesAdapter(Context mContext, List<StatesListModel> mStatesDataList) {
         this.mContext = mContext;
@@ -63,10 +71,9 @@
 
             if (model != null) {
                 stateadapterViewHolder.mStateName.setText(model.getStateName());
-                // The background follows the row position, not the state, so after filtering the
-                // first match takes entry 0 of the color list; that list needs an entry for every
-                // shown position, and a shorter one throws here, which the catch logs.
-                stateadapterViewHolder.mStateName.setBackgroundResource(mColorList.get(position));
+                // The background follows the state, not the row, so a row that stays through a
+                // filter needs no rebinding.
+                stateadapterViewHolder.mStateName.setBackgroundResource(getTileBackground(model));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +83,18 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Picks the drawable by the state's place in the full list, starting over when there are more
+     * states than colors. Shown rows are the full list's own objects, so references are compared.
+     */
+    private int getTileBackground(StatesListModel model) {
+        int fullPosition = 0;
+        while (fullPosition < mStatesDataList.size() && mStatesDataList.get(fullPosition) != model) {
+            fullPosition++;
+        }
+        return mColorList.get(fullPosition % mColorList.size());
     }
 
 
@@ -84,50 +103,85 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case, so "KER" keeps "Kerala"; the query is not trimmed, so
-                // spaces must match too.
-                String charString = charSequence.toString().toLowerCase();
-                List<StatesListModel> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query restores all states.
-                    shownList = mStatesDataList;
-                } else {
-                    List<StatesListModel> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mStatesDataList.size(); i++) {
-                        StatesListModel listData = mStatesDataList.get(i);
-
-                        if (listData.getStateName().toLowerCase().contains(charString)) {
-                            filteredList.add(listData);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                // Read once, because setDataList can replace the full list while this runs.
+                List<StatesListModel> source = mStatesDataList;
+                String query = charSequence.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new SearchResult(source, query, findMatches(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast to ArrayList needs the full list to be an ArrayList whenever an empty
-                // query returns it; setDataList provides one.
-                mFilteredList = (ArrayList<StatesListModel>) filterResults.values;
-                notifyDataSetChanged();
+                SearchResult result = (SearchResult) filterResults.values;
+                mActiveQuery = result.mQuery;
+                // Matches from a full list that was replaced meanwhile are stale, so search again.
+                showMatches(result.mSource == mStatesDataList
+                        ? result.mMatches : findMatches(mStatesDataList, mActiveQuery));
             }
         };
     }
 
 
+    /**
+     * Returns the states whose name contains the lower-cased query, in source order. Matching
+     * ignores case, so "KER" keeps "Kerala"; the query is not trimmed, so spaces must match too.
+     */
+    private static List<StatesListModel> findMatches(List<StatesListModel> source, String query) {
+        if (query.isEmpty()) {
+            // An empty query restores all states.
+            return source;
+        }
+
+        List<StatesListModel> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            StatesListModel listData = source.get(i);
+
+            if (listData.getStateName().toLowerCase().contains(query)) {
+                matches.add(listData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs the new shown list and reports each row that left or joined it. Both lists are
+     * drawn from the full list in its order, so one walk over that list finds every difference.
+     */
+    private void showMatches(List<StatesListModel> matches) {
+        List<StatesListModel> shownBefore = mFilteredList;
+        mFilteredList = matches;
+
+        int oldRow = 0;
+        int newRow = 0;
+        for (StatesListModel state : mStatesDataList) {
+            boolean wasShown = oldRow < shownBefore.size() && shownBefore.get(oldRow) == state;
+            boolean isShown = newRow < matches.size() && matches.get(newRow) == state;
+
+            // Rows before newRow are final, so the next change always happens at newRow.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(newRow);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(newRow);
+            }
+
+            if (wasShown) {
+                oldRow++;
+            }
+            if (isShown) {
+                newRow++;
+            }
+        }
+    }
+
+
     public void setDataList(List<StatesListModel> statesListModels) {
 
-        // Copies the input into two new lists, so filtering never changes the caller's list and
-        // any earlier filter is cleared.
-        mStatesDataList = new ArrayList<>();
-        mFilteredList = new ArrayList<>();
-        mStatesDataList.addAll(statesListModels);
-        mFilteredList.addAll(statesListModels);
+        // Copies the input, so later changes to the caller's list do not reach the tiles. The copy
+        // is complete before the filter's worker can see it, and the active query stays in force.
+        mStatesDataList = new ArrayList<>(statesListModels);
+        mFilteredList = findMatches(mStatesDataList, mActiveQuery);
         notifyDataSetChanged();
     }
 
@@ -137,6 +191,22 @@
         return VIEW_TYPE_LIST_ITEM;
     }
 
+    /**
+     * A finished search together with the full list and the lower-cased query it was built from.
+     */
+    private static class SearchResult {
+
+        private final List<StatesListModel> mSource;
+        private final String mQuery;
+        private final List<StatesListModel> mMatches;
+
+        private SearchResult(List<StatesListModel> source, String query, List<StatesListModel> matches) {
+            mSource = source;
+            mQuery = query;
+            mMatches = matches;
+        }
+    }
+
     private class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mStateName;
@@ -152,7 +222,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap during a pending layout has no adapter position and is ignored.
+            // A tap on a row that was just filtered out, or before the layout that follows a full
+            // redraw, has no adapter position and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
